When the distance calculation fails, the user sees nothing: the button becomes available again, the field keeps its old value, and the exception only goes to the log. A stale distance can then pass for a fresh one. Show a short message beside the button after a failed calculation, and clear it when a new one starts. An error text supplied by the caller must still take precedence.

The catch block in onCalculate handles every Exception by passing it to Logger.d and doing nothing else, and its comment says as much: the field keeps its previous value and shows no error. The only text that can appear before the button is errorText, which the caller supplies. The caller has no way to learn from this catch block that the calculation failed, so the composable has to report the failure itself.

I keep the outcome in a remembered nullable string, calculationError, next to isLoading. The alternative is a callback that lets the caller set errorText, but then every screen would have to wire it up before its users saw any improvement. Writing the message into the field through state.updateValue would be worse, because it would replace the distance the user already has. The catch block already runs inside withContext(Dispatchers.IO), and Compose snapshot state can be written from that dispatcher, so the assignment needs no switch to another thread. The wording is a fixed string, and the exception's own message stays out of the interface because it may be technical or null.

Take a field that holds 12.4, with errorText null, and a calculation that throws. Today the Row shows only the spacer and the button, exactly as it does before any click, and 12.4 looks like the answer. With the change, "Could not calculate distance" appears before the button while 12.4 stays in the field. If errorText is "Required" and the same failure happens, the Row shows "Required" both today and afterwards, since a non-empty caller text wins. I prefer showing one text to showing both, because the Row shares its width with the button. An empty errorText counts as absent, as it does now, so it does not hide the failure message.

The message must not outlive the attempt it describes. onCalculate therefore resets calculationError to null in the same place where it sets isLoading to true, before the coroutine is launched. A retry starts clean, and a retry that succeeds leaves no message behind. Typing a distance by hand after a failure does not clear the message; it stays until the next click. I accept that, because tying it to the texts of the fields would rely on those texts being observable during composition, which still has to be checked. If the composition goes away during a calculation, the catch block may also see the cancellation, but the remembered state is then no longer displayed, so this does no harm.

The comment in the catch block has to change, since it would otherwise still claim that no error is shown. A Compose test should pin down four things: a failing calculation shows the message and leaves the field's value alone, a second click removes the message while the new calculation runs, a success after a failure leaves no message, and a non-empty errorText is shown instead of the failure message. Making calculateDistance fail on demand probably needs a mock or a fake, as onCalculate calls it directly.

@@ -69,10 +69,15 @@
     // running.
     val scope = rememberCoroutineScope()
     var isLoading by remember { mutableStateOf(false) }
+    // Message for the user when the latest calculation failed. Null before the first calculation,
+    // while one is running and after a success.
+    var calculationError by remember { mutableStateOf<String?>(null) }
     // Sets the loading flag before launching so the button is disabled on the next recomposition
     // while the request runs.
     fun onCalculate() {
         isLoading = true
+        // A new attempt starts without the message of an earlier failure.
+        calculationError = null
         scope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -86,9 +91,11 @@
                     )
                     state.updateValue(result)
                 } catch (e: Exception) {
-                    // Any exception is logged and swallowed, so the field keeps its previous value
-                    // and shows no error.
+                    // Any exception is logged and not rethrown, so the field keeps its previous
+                    // value. The message beside the button tells the user that this value does not
+                    // come from the calculation just requested.
                     Logger.d(e, "Distance calculation Error")
+                    calculationError = "Could not calculate distance"
                 } finally {
                     // Runs on both success and failure, so the button is always re-enabled once
                     // the call ends.
@@ -112,9 +119,12 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both null and empty error text show nothing; only the spacer and button remain.
-                if (!errorText.isNullOrEmpty()) {
-                    Text(errorText)
+                // The caller's error text takes precedence over a failed calculation. Null and
+                // empty error text both count as absent; without a failure only the spacer and
+                // button remain.
+                val message = if (errorText.isNullOrEmpty()) calculationError else errorText
+                if (message != null) {
+                    Text(message)
                 }
                 Spacer(Modifier.width(8.dp))
                 // Disabled while isLoading is true, which blocks a second calculation while one is
